The routine that creates a React instance does everything inline. The Fresco image pipeline setup is buried in an anonymous package subclass. The package list, the choice of JS bundle source and a global soft-exception hook are all tangled into one builder chain. The hook is also registered again on every call. Each new instance therefore adds another listener, and one soft exception gets logged once per instance created so far. Split instance creation into clear, separately readable stages. Register the global soft-exception logging only once per process. Image config, packages and bundle selection must stay as they are.

Today `createReactInstanceManager` is one long method that does four unrelated jobs. First, before the try block, it calls `ReactSoftException.addListener` with a fresh anonymous listener that logs category and cause under the "reactnative" tag. Then it builds a `ReactInstanceManagerBuilder` whose chain contains six `addPackage` calls. The first of those is an anonymous `MainReactPackage` subclass whose `getModule` override holds the entire Fresco pipeline configuration: progressive JPEG config, the no-op trimmable registry, the two boolean builder fields, the disk cache at `WalletDirectories.getAppCacheDir()` with a `50L * 1024 * 1024` cap, and the two memory cache param suppliers. Finally it looks for `common.bundle` under `AppBundleManager.rnSourceDir`. It uses that file when it exists and otherwise falls back to the asset name built as `"" + File.separator + "common.bundle"`.

The mixing is more than cosmetic, and one real defect comes out of it. `ReactSoftException.addListener` is a process-wide registration, yet it sits inside a factory method that is called once per bundle. `ReactBundleHost` calls it with each bundle name, so probably several times in one process. Every call appends another identical listener. After three instances have been created, a single soft exception produces three identical "reactnative" error lines. The listener holds no per-instance state; it does not even capture `bundleName`. So there is no reason for it to be per-call at all.

The rest is a readability and maintainability problem. The Fresco block is about twenty lines deep inside an anonymous class inside a builder chain inside a try. Anyone who wants to adjust the disk cache size or check which suppliers are installed has to dig through package registration to find it. The bundle-source decision is squeezed into a single ternary on the return line. The package list cannot be read as a list.

My plan splits the method into named stages while keeping the observable configuration identical. A synchronized `registerSoftExceptionListener` guards the global hook with a static boolean. The anonymous `MainReactPackage` subclass becomes a private static nested class whose `getModule` delegates to a `buildFrescoConfig` helper. That helper in turn delegates disk cache construction to `buildDiskCacheConfig`. A `createPackages(bundleName)` helper returns the package list in the same order as today, and the chain calls `addPackages` once with it. An `applyBundleSource` helper makes the file-versus-asset decision with an ordinary if. The two literals that matter, the bundle file name and the 50 MB disk cache cap, become named constants next to the other static state.

I considered only hoisting the listener registration into the static initializer that already fills `allowedMethods`. That would register once too. But it runs as soon as anything touches the class, including `isAllowedMethod` from `WalletNativeModule`, which has nothing to do with React instance creation. It would also move a React Native call into class loading. A lazy, synchronized, once-only registration on the creation path keeps the timing close to today's: the first instance creation still registers right after creating the exception handler and before the try block. I set the flag only after `addListener` returns, so if that call ever throws, a later attempt can still register.

I also considered going further and caching the `ImagePipelineConfig` instead of rebuilding it on each `getModule("FrescoModule", ...)`. That would change when `WalletDirectories.getAppCacheDir()` is evaluated and which context the config is tied to. It is a behaviour change that this restructuring does not ask for, so the config is still built fresh per call, exactly as now.

Inside `buildFrescoConfig` I keep the statement order of the current block. That order is: `FrescoModule.getDefaultConfigBuilder`, then `NoOpMemoryTrimmableRegistry.getInstance()`, then the bare `new com.nearme.rn.init.FrescoConfig()`, then the `ProgressiveJpegConfig`, then the null check that falls back to `ImagePipelineConfig.newBuilder`. The bare constructor call looks pointless, but its constructor may well have side effects, so it stays. The field assignments stay exactly as they are: `mProgressiveJpegConfig`, `mMemoryTrimmableRegistry`, `f`, `v`, `mMainDiskCacheConfig`, and the two suppliers wrapped in `Preconditions.checkNotNull`. The existing Chinese comments move along with the lines they describe.

The package list must keep its order, because React Native resolves module name collisions by registration order. The order is the custom main package first, then `ReactModulesPackage(bundleName)`, `SvgPackage`, `LinearGradientPackage`, `ReactNativeExceptionHandlerPackage`, and `RNCViewPagerPackage`. `ReactInstanceManagerBuilder.addPackages` appends the given list to its internal package list in iteration order, so an `ArrayList` filled in that order gives the same result. Since `ReactModulesPackage` and the others are already passed to `addPackage`, they are `ReactPackage` instances and fit a `List<ReactPackage>`. That needs an import of `com.facebook.react.ReactPackage`; `List` and `ArrayList` are already imported for `allowedMethods`.

The remaining builder settings stay in the chain in their current relative position after the packages. These are developer support from `ReactNativeUtil.isDebug`, the `BEFORE_CREATE` lifecycle state and the native module exception handler. `ReactNativeExceptionHandlerModule.setNativeExceptionHandler` still runs first inside the try. The whole building stage stays inside the same try/catch. A throwable from package construction or bundle resolution at build time is still reported through `jsExceptionHandler.reportException`, and the method still returns null in that case. The registration call moves outside the try, where the listener code sits today.

Two concrete cases show the bundle selection. Suppose `rnSourceDir` contains a downloaded `common.bundle`. Today the ternary calls `setJSBundleFile` with that file's path. The new helper builds the same `File` from `AppBundleManager.rnSourceDir` and the constant, sees `exists()`, and makes the same call. Now suppose no bundle has been downloaded. Today the asset name is `"" + File.separator + "common.bundle"`, which on Android is "/common.bundle", passed to `setBundleAssetName`. The helper builds the identical string from the same pieces, with the constant in place of the literal. Both branches return the builder, so `.build()` is applied to the same object as before.

For the listener, take two calls to `createReactInstanceManager` with two different bundle names, followed by a soft exception with category "X". Today two listeners are registered, and the log shows " category : X" plus cause twice. With the guard, the first call registers and sets the flag, the second call returns early from `registerSoftExceptionListener`, and the log shows the line once. The message text and tag are unchanged.

The edge cases are mostly about concurrency and failure. Two threads could create instances at the same time. Making the registration method `synchronized` on the class means only one of them reaches `addListener`, so the flag needs no `volatile`. If `addListener` throws, the exception escapes `createReactInstanceManager` exactly as today, because that code was already outside the try. The flag stays false. A null `getDefaultConfigBuilder` result is still handled by the same fallback.

The public surface does not move. `allowedMethods`, `isAllowedMethod`, `createReactInstanceManager`, `hasActiveInstance` and `hasActiveActivity` keep their signatures and bodies, so `ReactBundleHost`, `BaseReactFragment`, `HostStateNotifier` and `WalletNativeModule` compile and behave as before. All new members are private. The nested package class is private static, so it captures nothing; the anonymous class captured nothing either.

A test should pin down three things. First, calling `createReactInstanceManager` repeatedly registers exactly one soft-exception listener. Second, the package list returned for a given bundle name has the six packages in the stated order, with the first returning a `FrescoModule` for "FrescoModule" and deferring to `MainReactPackage` for other names. Third, the bundle source follows the file when `common.bundle` exists under `rnSourceDir` and falls back to the "/common.bundle" asset otherwise.

@@ -9,6 +9,7 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactInstanceManagerBuilder;
+import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactSoftException;
@@ -26,6 +27,21 @@
 import java.util.List;
 
 public final class ReactManagerFactory {
+
+    /**
+     * 公共 bundle 文件名
+     */
+    private static final String COMMON_BUNDLE_NAME = "common.bundle";
+
+    /**
+     * Fresco 磁盘缓存大小
+     */
+    private static final long FRESCO_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+
+    /**
+     * ReactSoftException 监听是全局的, 只需注册一次
+     */
+    private static boolean softExceptionListenerRegistered = false;
 
     /**
      * 允许通过的路由的方法
@@ -82,70 +98,104 @@
         return true;
     }
 
-    public static ReactInstanceManager createReactInstanceManager(Application application, final String bundleName) {
-        final DegradeExceptionHandler jsExceptionHandler = new DegradeExceptionHandler(bundleName);
-
+    private static synchronized void registerSoftExceptionListener() {
+        if (softExceptionListenerRegistered) {
+            return;
+        }
         ReactSoftException.addListener(new ReactSoftException.ReactSoftExceptionListener() {
             @Override
             public void logSoftException(String category, Throwable error) {
                 LogUtil.e("reactnative", " category : " + category + "\n cause : " + error.getMessage());
             }
         });
+        softExceptionListenerRegistered = true;
+    }
+
+    private static ReactInstanceManagerBuilder applyBundleSource(ReactInstanceManagerBuilder builder) {
+        File file = new File(AppBundleManager.rnSourceDir, COMMON_BUNDLE_NAME);
+        if (file.exists()) {
+            return builder.setJSBundleFile(file.getPath());
+        }
+        String jsBundleAssetFile = "" + File.separator + COMMON_BUNDLE_NAME;
+        return builder.setBundleAssetName(jsBundleAssetFile);
+    }
+
+    public static ReactInstanceManager createReactInstanceManager(Application application, final String bundleName) {
+        final DegradeExceptionHandler jsExceptionHandler = new DegradeExceptionHandler(bundleName);
+
+        registerSoftExceptionListener();
 
         try {
             ReactNativeExceptionHandlerModule.setNativeExceptionHandler(jsExceptionHandler);
             ReactInstanceManagerBuilder builder = ReactInstanceManager.builder()
                     .setApplication(application)
                     .setJSMainModulePath("index")
-                    .addPackage(new com.facebook.react.shell.MainReactPackage() {
-                        @Override
-                        public NativeModule getModule(String name, ReactApplicationContext reactContext) {
-                            if (name.equals("FrescoModule")) {
-                                ImagePipelineConfig.Builder builder = FrescoModule.getDefaultConfigBuilder(reactContext);
-                                com.facebook.common.memory.NoOpMemoryTrimmableRegistry c = com.facebook.common.memory.NoOpMemoryTrimmableRegistry.getInstance();
-                                new com.nearme.rn.init.FrescoConfig();
-                                com.nearme.rn.init.FrescoConfig.ProgressiveJpegConfig config = new com.nearme.rn.init.FrescoConfig.ProgressiveJpegConfig();
-                                if (builder == null) {
-                                    builder = ImagePipelineConfig.newBuilder(reactContext);
-                                }
-                                builder.mProgressiveJpegConfig = config;
-                                //核心,加入内存管理机制
-                                builder.mMemoryTrimmableRegistry = c;
-                                builder.f = true;
-                                builder.v = true;
-                                //配置磁盘缓存的路径和大小
-                                com.facebook.cache.disk.DiskCacheConfig.Builder diskConfigBuilder = com.facebook.cache.disk.DiskCacheConfig.newBuilder(reactContext);
-                                diskConfigBuilder.mBaseDirectoryPathSupplier = Suppliers.of(WalletDirectories.getAppCacheDir());
-                                diskConfigBuilder.mMaxCacheSize = 50L * 1024 * 1024;
-                                //主要是通过这个参数配置磁盘缓存的创建
-                                builder.mMainDiskCacheConfig = diskConfigBuilder.build();
-                                builder.mEncodedMemoryCacheParamsSupplier = Preconditions.checkNotNull(new com.nearme.rn.init.FrescoConfig.EncodedCacheParamsSupplier());
-                                builder.mBitmapMemoryCacheParamsSupplier = Preconditions.checkNotNull(new com.nearme.rn.init.FrescoConfig.BitmapCacheParamsSupplier());
-                                ImagePipelineConfig config_fresco = builder.build();
-                                return new FrescoModule(reactContext, true, config_fresco);
-                            } else {
-                                return super.getModule(name, reactContext);
-                            }
-                        }
-                    })
-                    .addPackage(new ReactModulesPackage(bundleName))
-                    .addPackage(new SvgPackage())
-                    .addPackage(new com.BV.LinearGradient.LinearGradientPackage())
-                    .addPackage(new com.masteratul.exceptionhandler.ReactNativeExceptionHandlerPackage())
-                    .addPackage(new com.reactnativecommunity.viewpager.RNCViewPagerPackage())
+                    .addPackages(createPackages(bundleName))
                     .setUseDeveloperSupport(ReactNativeUtil.isDebug)
                     .setInitialLifecycleState(LifecycleState.BEFORE_CREATE)
                     .setNativeModuleCallExceptionHandler(jsExceptionHandler);
 
-            File file = new File(AppBundleManager.rnSourceDir, "common.bundle");
-            String jsBundleAssetFile = "" + File.separator + "common.bundle";
-
-            return (file.exists() ? builder.setJSBundleFile(file.getPath()) : builder.setBundleAssetName(jsBundleAssetFile)).build();
+            return applyBundleSource(builder).build();
         } catch (Throwable t) {
             jsExceptionHandler.reportException(t);
         }
 
         return null;
+    }
+
+    /**
+     * 注册顺序与模块同名时的覆盖关系有关, 不要随意调整
+     */
+    private static List<ReactPackage> createPackages(String bundleName) {
+        List<ReactPackage> packages = new ArrayList<>();
+        packages.add(new FrescoMainReactPackage());
+        packages.add(new ReactModulesPackage(bundleName));
+        packages.add(new SvgPackage());
+        packages.add(new com.BV.LinearGradient.LinearGradientPackage());
+        packages.add(new com.masteratul.exceptionhandler.ReactNativeExceptionHandlerPackage());
+        packages.add(new com.reactnativecommunity.viewpager.RNCViewPagerPackage());
+        return packages;
+    }
+
+    private static final class FrescoMainReactPackage extends com.facebook.react.shell.MainReactPackage {
+        @Override
+        public NativeModule getModule(String name, ReactApplicationContext reactContext) {
+            if (name.equals("FrescoModule")) {
+                return new FrescoModule(reactContext, true, buildFrescoConfig(reactContext));
+            } else {
+                return super.getModule(name, reactContext);
+            }
+        }
+    }
+
+    private static ImagePipelineConfig buildFrescoConfig(ReactApplicationContext reactContext) {
+        ImagePipelineConfig.Builder builder = FrescoModule.getDefaultConfigBuilder(reactContext);
+        com.facebook.common.memory.NoOpMemoryTrimmableRegistry c = com.facebook.common.memory.NoOpMemoryTrimmableRegistry.getInstance();
+        new com.nearme.rn.init.FrescoConfig();
+        com.nearme.rn.init.FrescoConfig.ProgressiveJpegConfig config = new com.nearme.rn.init.FrescoConfig.ProgressiveJpegConfig();
+        if (builder == null) {
+            builder = ImagePipelineConfig.newBuilder(reactContext);
+        }
+        builder.mProgressiveJpegConfig = config;
+        //核心,加入内存管理机制
+        builder.mMemoryTrimmableRegistry = c;
+        builder.f = true;
+        builder.v = true;
+        //主要是通过这个参数配置磁盘缓存的创建
+        builder.mMainDiskCacheConfig = buildDiskCacheConfig(reactContext);
+        builder.mEncodedMemoryCacheParamsSupplier = Preconditions.checkNotNull(new com.nearme.rn.init.FrescoConfig.EncodedCacheParamsSupplier());
+        builder.mBitmapMemoryCacheParamsSupplier = Preconditions.checkNotNull(new com.nearme.rn.init.FrescoConfig.BitmapCacheParamsSupplier());
+        return builder.build();
+    }
+
+    /**
+     * 配置磁盘缓存的路径和大小
+     */
+    private static com.facebook.cache.disk.DiskCacheConfig buildDiskCacheConfig(ReactApplicationContext reactContext) {
+        com.facebook.cache.disk.DiskCacheConfig.Builder diskConfigBuilder = com.facebook.cache.disk.DiskCacheConfig.newBuilder(reactContext);
+        diskConfigBuilder.mBaseDirectoryPathSupplier = Suppliers.of(WalletDirectories.getAppCacheDir());
+        diskConfigBuilder.mMaxCacheSize = FRESCO_DISK_CACHE_SIZE;
+        return diskConfigBuilder.build();
     }
 
     public static boolean hasActiveInstance(ReactInstanceManager instanceManager) {
